The history screen's coroutine code is harder to follow than its job requires. The clear, delete and load paths each switch explicitly to the main thread although they already run there, which suggests a background step that does not exist. The load path also takes several passes over intermediate collections, and mutates copies of them, just to put a date header in front of each day's entries. Please simplify these paths so they read as what they do. The rows, their order, the removal of empty headers and the refresh behaviour must stay as they are.

Clearing, deleting and loading share one shape: `lifecycleScope.launch` opens a coroutine, a call on `appDb.webHistoryDao` runs, and the adapter work is then wrapped in `withContext(Dispatchers.Main)`. That wrapper only makes sense if the code before it could be on another thread. `lifecycleScope` uses `Dispatchers.Main.immediate`, and none of the three blocks switches to an IO dispatcher, so the wrapper moves from the main thread to the main thread.

This is more than noise. Someone reading `getHistory` sees the switch to `Dispatchers.Main` after `getAll()` and may conclude that the lines above it run in the background. They could then add heavy work there and block the UI. The comment in the clear handler, which says the list is emptied "on the main thread", strengthens that impression, because it reads as though the switch is what makes it true.

If the DAO functions are suspend functions, as they probably are, Room runs the query on its own executor and the coroutine then resumes on the dispatcher it was launched with, which is the main one. If they are ordinary blocking calls, the coroutine never leaves the main thread. Either way the next statement is already on the main thread, so `adapter.setList`, `adapter.removeAt` and `finishRefresh` can follow the DAO call directly. The order that matters, database first and list second, comes from the statements being sequential and not from `withContext`.

There is one scheduling difference to keep in mind. `Dispatchers.Main` posts the block to the main looper, while `Main.immediate` carries on without posting when it is already on the main thread. The adapter update can therefore happen slightly earlier, in the same main-thread pass in which the coroutine resumes. In the extreme case of a DAO call that never suspends, `finishRefresh()` would run inside the `getHistory` call itself. Nothing in these blocks depends on the extra post, but a manual pull-to-refresh is worth doing to confirm that the indicator still closes.

The second awkward part is how `getHistory` builds its rows. It groups the reversed entries by `TimeUtils.formatDateTime`, copies every group into a mutable list with `mapValues`, inserts a header at index 0 of each copy inside a `map`, returns that same mutated list, and flattens the result. The mutable copies exist only so that the header can be inserted. What the code means is simply that each date yields one header followed by its entries, and `flatMap` over the grouped map says that in one step, with `listOf(WebHistory(header = true, url = date)) + webHistoryList` as its body.

Suppose `getAll()` returns a, b and c, where a and b fall on the first date and c on the second. Reversed, that is c, b, a, and `groupBy` gives the second date with [c] and then the first date with [b, a]. The present chain turns these into [H2, c] and [H1, b, a] and flattens them to [H2, c, H1, b, a]. With `flatMap`, the same two groups each yield their header plus entries, and the concatenation is again [H2, c, H1, b, a]. An empty table gives an empty map and an empty list in both forms, so no stray header appears.

The delete path needs care because its logic depends on positions. After `adapter.removeAt(position)`, the row that followed the deleted one sits at `position`, and `prev` and `next` are read on that basis. Taking [H1, a, H2, b] and deleting a at position 1 leaves [H1, H2, b]; `prev` is H1, `next` is H2, so H1 is removed as well and [H2, b] remains. Those statements keep their order and conditions and only lose one nesting level. Nothing suspends between them, so no other main-thread work can slip in while the list is half updated.

I considered going the other way and putting the DAO calls in `withContext(Dispatchers.IO)`, which would make a switch back to the main thread meaningful. That changes where the queries run, which is a separate decision and is unnecessary if the DAO functions suspend. I also considered a shared helper for the two `asConfirm` callbacks. Their bodies have little in common beyond the launch, and a helper would leave the misleading dispatcher switch in place, so I leave the dialogs alone.

With the three wrappers gone, the imports of `Dispatchers` and `withContext` have no use left, while `launch` is still needed. The comment in the clear handler should now say that `lifecycleScope` already dispatches to the main thread, so the reason is recorded where someone might be tempted to put the switch back. `HomeFragment` and `MenuAttachView` only refer to the activity by its class, so neither is affected.

A test should pin down the row list for entries spread over two dates, for a single date and for an empty table, checking header positions and the date carried in `url`. For deletion, the useful cases are the only entry of a date, where the header goes too, and one of several entries, where it stays. For example, deleting b from [H2, c, H1, b, a] must leave [H2, c, H1, a].

@@ -21,9 +21,7 @@
 import com.ixmefen.browser.databinding.ActivityWebHistoryBinding
 import com.ixmefen.browser.utils.SettingManager
 import com.ixmefen.browser.utils.TimeUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WebHistoryActivity : BaseBindingActivity<ActivityWebHistoryBinding>(R.layout.activity_web_history) {
 
@@ -39,12 +37,10 @@
                 .isDarkTheme(SettingManager.isNightMode())
                 .asConfirm("提示", "确定清空吗？") {
                     lifecycleScope.launch {
-                        // The database rows are removed first, then the list is emptied on the
-                        // main thread so it matches the database.
+                        // The database rows are removed first, then the list is emptied to match.
+                        // lifecycleScope already dispatches to the main thread.
                         appDb.webHistoryDao.deleteAll()
-                        withContext(Dispatchers.Main){
-                            adapter.setList(emptyList())
-                        }
+                        adapter.setList(emptyList())
                     }
                 }
                 .show()
@@ -71,18 +67,16 @@
                     .asConfirm("提示", "确定删除吗？") {
                         lifecycleScope.launch {
                             appDb.webHistoryDao.delete(item)
-                            withContext(Dispatchers.Main){
-                                adapter.removeAt(position)
-                                // After removeAt, the row that followed the deleted one has
-                                // shifted into position, so prev and next are its old neighbours.
-                                val prev = adapter.data.getOrNull(position - 1)
-                                val next = adapter.data.getOrNull(position)
-                                // A header with no entry left before the next header or the list
-                                // end is dropped, e.g. [H1, a, H2, b] minus a gives [H1, H2, b],
-                                // then H1 is removed.
-                                if (prev?.header == true && (next == null || next.header)) {
-                                    adapter.removeAt(position - 1)
-                                }
+                            adapter.removeAt(position)
+                            // After removeAt, the row that followed the deleted one has
+                            // shifted into position, so prev and next are its old neighbours.
+                            val prev = adapter.data.getOrNull(position - 1)
+                            val next = adapter.data.getOrNull(position)
+                            // A header with no entry left before the next header or the list
+                            // end is dropped, e.g. [H1, a, H2, b] minus a gives [H1, H2, b],
+                            // then H1 is removed.
+                            if (prev?.header == true && (next == null || next.header)) {
+                                adapter.removeAt(position - 1)
                             }
                         }
                     }
@@ -101,29 +95,17 @@
     private fun getHistory() {
         lifecycleScope.launch {
             val mis = appDb.webHistoryDao.getAll()
-            withContext(Dispatchers.Main) {
-                // groupBy keeps the order in which dates first appear, so both groups and entries
-                // follow the reversed order that getAll returned.
-                val groupedHistory = mis.reversed().groupBy { webHistory ->
-                    TimeUtils.formatDateTime(webHistory.time)
+            // groupBy keeps the order in which dates first appear, so both groups and entries
+            // follow the reverse of the order that getAll returned.
+            val groupedHistory = mis.reversed()
+                .groupBy { webHistory -> TimeUtils.formatDateTime(webHistory.time) }
+                .flatMap { (date, webHistoryList) ->
+                    // 添加头布局项
+                    listOf(WebHistory(header = true, url = date)) + webHistoryList
                 }
-                    .mapValues { (_, webHistoryList) -> webHistoryList.toMutableList() }
-                    .map { (date, webHistoryList) ->
-                        // 添加头布局项
-                        val headerItem = WebHistory(
-                            header = true,
-                            url = date
-                        )
-                        // The header goes at index 0 of each group's mutable copy, ahead of that
-                        // date's entries.
-                        webHistoryList.add(0, headerItem)
-                        webHistoryList
-                    }
-                    .flatten()
-                adapter.setList(groupedHistory)
-                // Also runs on the first load, when no refresh is in progress.
-                binding.pageRefresh.finishRefresh()
-            }
+            adapter.setList(groupedHistory)
+            // Also runs on the first load, when no refresh is in progress.
+            binding.pageRefresh.finishRefresh()
         }
     }
 
